When a forearm or foreleg bends, the joint ring always turns by exactly half of the bend. Emote authors cannot change that. Half reads well for mild bends, but it is wrong for some poses. A tight elbow curl may need the joint to stay closer to the upper arm, and a knee kick may look better if the joint follows the shin more. Authors should be able to choose, for each limb, how much of the bend the joint ring follows. Half stays the default. The choice must apply equally to the skin, the armor layers and anything else that uses the same bend.

Today the bend is drawn from a mesh in which every vertex carries one of three segment tags. Upper vertices stay still, lower vertices turn by the full bend, and ring vertices at the elbow or knee turn by half. The half rotation comes from quatsFor. It builds the full quaternion with rotationZYX from the stored radians, then builds the second one as a slerp from identity to full with a fixed 0.5. That pair is cached per limb in ctxQuats. drawMesh applies q[0] to lower vertices and q[1] to ring vertices.

The fixed 0.5 is the only thing deciding how the joint looks. The upper side quad runs from the top of the limb to the ring row, and the lower side quad runs from the ring row to the bottom. So the ring's rotation decides how much of the bend shows up as stretching in the upper quad and how much as a hinge at the joint. An emote author who wants a different look has no way to ask for it. The number is a literal inside the computeIfAbsent lambda.

Here is an example of the current behaviour. Take a right arm on a wide skin with a pure x bend of 90 degrees, so ctxAngles holds roughly (1.5708, 0, 0). The pivot is (-1, 4, 0). The ring vertex of the left-back corner sits at (-3, 4, -2), which is (-2, 0, -2) relative to the pivot. q[1] is a 45 degree x rotation. JOML's x rotation gives y' = y cos − z sin and z' = y sin + z cos, so the vertex becomes (-2, 1.414, -1.414) relative to the pivot, or (-3, 5.414, -1.414) in pixels. That is about (-0.1875, 0.3384, -0.0884) in pose units.

With a share of 0.25 on that limb, q[1] becomes a 22.5 degree rotation and the same vertex lands at (-2, 0.765, -1.848) relative to the pivot, or (-3, 4.765, -1.848) in pixels. The upper quad bends less and the lower quad hinges more. With a share of 0 the ring stays exactly where it is and the whole turn happens in the lower quad. With a share of 1 the lower quad turns rigidly and the upper quad takes up the whole stretch.

I want the share to be a per-limb setting and not a per-submit argument. submit is called from the emote manager with a bone name and three degree values. Adding a seventh argument would change that call for every caller. The share is also a matter of taste for a rig, not something that changes each frame. So I keep a separate EnumMap of shares keyed by Limb, read with a default of 0.5. I also add three small public methods: one reads the share for a limb, one sets it, and one clears every share back to the default. Limb is already public, so it is a natural key, and an author can treat elbows and knees, or left and right, differently.

I also thought about storing a weight per vertex in place of the segment tag. That way drawMesh could slerp on the fly and the meshes could carry their own blend. But the meshes are built once and cached in SKIN_MESHES and ARMOR_MESHES, which are shared across players. The share would then belong to the geometry and not to the pose. It is simpler to leave the mesh tags alone and only change which quaternion the ring tag picks up. That quaternion is already built per limb in quatsFor.

Caching needs care. ctxQuats holds the pair until the next submit for that limb or a reset. If a share changes while a pair is cached, drawing would keep using the old ring rotation. So setting a share for a limb removes that limb's cached pair, and resetting all shares clears the whole cache. quatsFor reads the share before computeIfAbsent runs, which keeps it simple, and limb is non-null at that point because bendFor has already returned angles.

Input handling is simple. The share is clamped to 0..1 with Math.max and Math.min, because JOML's slerp is meant for factors in that range, and values outside it would over- or under-rotate the ring past either segment. NaN would pass through the clamp unchanged, so it falls back to the default. A null limb is ignored, which matches how bendFor and quatsFor already treat a null limb.

The shares must survive a reset. reset runs whenever the context switches to another model and whenever invalidate is called for the current one. The emote manager probably calls invalidate often, possibly every frame. If the shares lived in the context state they would be lost almost at once. So they are kept apart, and I note that in reset next to where it clears ctxQuats. The pairs built from the shares are dropped, but the shares themselves are kept.

Several things follow without extra work. The armor path in renderAfter takes its quaternions from quatsFor on the context model, so armor rings follow the same share as the skin. The 3D armor renderer also builds its bend from quatsFor's q[0] and q[1], so attached pieces stay in step. translateHand uses only q[0], the full bend, so held items are unaffected. That is right, because the hand sits on the lower segment.

The comments have to change with the code. The class header says the joint ring turns by half and that all static state is cleared by switching models or by invalidate. Both would become false. The segment-tag comment says the ring gets half. The quatsFor comment describes a fixed halfway slerp and a cache that is only cleared by submit or reset. The drawMesh doc speaks of the half bend, so I rename its qHalf parameter to qRing to match what it now carries. I also add a default constant next to the segment tags so the 0.5 has a single home.

A test should check four things. First, with no share set, quatsFor gives the same pair as before, so default rendering does not change. Second, setting 0.25 on RIGHT_ARM after a 90 degree x bend makes q[1] a 22.5 degree rotation, while LEFT_ARM still gets 45. Third, setting a share after quatsFor has cached a pair causes the next call to return the new ring rotation. Fourth, invalidate on the context model clears the angles but leaves the share in place, and values of -1, 2 and NaN are read back as 0, 1 and 0.5.

@@ -1,12 +1,13 @@
 /*
  * Draws bent forearms and forelegs by hiding the stock limb parts and redrawing each limb as a box
  * split at the elbow or knee. Below the joint the box turns by the full bend; the joint ring turns
- * by half; above the joint it stays still. submit records radian angles for one model (ctxModel)
+ * by a per-limb share of it (half unless set); above the joint it stays still. submit records
+ * radian angles for one model (ctxModel)
  * and hides that limb's part and overlay; renderAfter draws the bent skin meshes and writes the
  * saved flags back. beginArmorPiece, renderBefore and renderAfter do the same for an armor model
  * paired with that context, and translateHand applies the same elbow rotation to the pose. All
- * state is static and belongs to one model at a time, so switching models or calling invalidate
- * clears it.
+ * context state is static and belongs to one model at a time, so switching models or calling
+ * invalidate clears it. The joint shares are settings rather than context state and are kept.
  */
 package com.ralverix.hubextend.client.emote;
 
@@ -44,8 +45,12 @@
     private static final float SKIN_TEX_W = 64f, SKIN_TEX_H = 64f;
     private static final float ARMOR_TEX_W = 64f, ARMOR_TEX_H = 32f;
 
-    // Vertex segment tags: upper stays put, lower gets the full bend, ring at the joint gets half.
+    // Vertex segment tags: upper stays put, lower gets the full bend, ring at the joint gets the
+    // limb's joint share of it.
     private static final int SEG_UPPER = 0, SEG_LOWER = 1, SEG_RING = 2;
+
+    // Share of the bend the joint ring follows when none has been set for a limb.
+    private static final float DEFAULT_JOINT_SHARE = 0.5f;
 
     /**
      * Joint heights in model pixels, measured from the limb part's origin; each is used both as
@@ -100,6 +105,12 @@
     private static final EnumMap<Limb, float[]> ctxAngles = new EnumMap<>(Limb.class);
     private static final EnumMap<Limb, Quaternionf[]> ctxQuats = new EnumMap<>(Limb.class);
     private static final EnumMap<Limb, boolean[]> ctxVisible = new EnumMap<>(Limb.class);
+
+    /**
+     * Per-limb share of the full bend that the joint ring follows: 0 keeps the ring with the upper
+     * segment, 1 moves it with the lower one. Limbs without an entry use DEFAULT_JOINT_SHARE.
+     */
+    private static final EnumMap<Limb, Float> jointShares = new EnumMap<>(Limb.class);
 
     /**
      * Armor state: the armor model being drawn, the inflation chosen from its slot, the bent limbs
@@ -158,14 +169,39 @@
     public static Quaternionf[] quatsFor(@Nullable class_572<?> model, @Nullable Limb limb) {
         float[] ang = bendFor(model, limb);
         if (ang == null) return null;
-        // full rotates in Z, Y, X order; half is a slerp from identity halfway to full and is used
-        // for joint-ring vertices. The pair is cached until the next submit for that limb or a
-        // reset.
+        // full rotates in Z, Y, X order; ring is a slerp from identity towards full by the limb's
+        // joint share (half by default) and is used for joint-ring vertices. The pair is cached
+        // until the next submit for that limb, a share change, or a reset.
+        float share = jointShare(limb);
         return ctxQuats.computeIfAbsent(limb, l -> {
             Quaternionf full = new Quaternionf().rotationZYX(ang[2], ang[1], ang[0]);
-            Quaternionf half = new Quaternionf().slerp(full, 0.5f);
-            return new Quaternionf[]{full, half};
+            Quaternionf ring = new Quaternionf().slerp(full, share);
+            return new Quaternionf[]{full, ring};
         });
+    }
+
+    public static float jointShare(Limb limb) {
+        return jointShares.getOrDefault(limb, DEFAULT_JOINT_SHARE);
+    }
+
+    /**
+     * Sets how much of the bend the joint ring follows for one limb. Values are clamped to 0..1
+     * and NaN falls back to the default. The limb's cached quaternions are dropped so the next
+     * quatsFor uses the new share.
+     */
+    public static void setJointShare(@Nullable Limb limb, float share) {
+        if (limb == null) return;
+        float s = Float.isNaN(share) ? DEFAULT_JOINT_SHARE : Math.max(0f, Math.min(1f, share));
+        jointShares.put(limb, s);
+        ctxQuats.remove(limb);
+    }
+
+    /**
+     * Puts every limb back on the default share and drops all cached quaternions.
+     */
+    public static void resetJointShares() {
+        jointShares.clear();
+        ctxQuats.clear();
     }
 
     public static Vector3f elbowPivot(Limb limb) { return pivotFor(limb, ctxSlim); }
@@ -319,6 +355,8 @@
         ctxModel = null;
         ctxAngles.clear();
         ctxQuats.clear();
+        // jointShares are settings rather than context state, so they are kept; only the
+        // quaternions built from them are dropped above.
         armorModel = null;
         armorLimbs.clear();
     }
@@ -355,10 +393,11 @@
 
     /**
      * Each vertex is moved relative to the pivot and rotated by the full bend (lower segment) or
-     * the half bend (ring); upper vertices are not rotated. It is then moved back and scaled from
-     * pixels to pose units. out holds 5 floats per corner: x, y, z, u, v.
-     */
-    private static void drawMesh(float[][] mesh, Vector3f pivot, Quaternionf full, Quaternionf qHalf,
+     * the ring bend (ring), which is the limb's joint share of the full bend; upper vertices are
+     * not rotated. It is then moved back and scaled from pixels to pose units. out holds 5 floats
+     * per corner: x, y, z, u, v.
+     */
+    private static void drawMesh(float[][] mesh, Vector3f pivot, Quaternionf full, Quaternionf qRing,
             class_4587 poseStack, class_4588 buffer, int light, int overlay, int color) {
         class_4587.class_4665 pose = poseStack.method_23760();
         Vector3f v = new Vector3f();
@@ -369,7 +408,7 @@
                 v.set(q[o] - pivot.x, q[o + 1] - pivot.y, q[o + 2] - pivot.z);
                 int seg = (int) q[o + 5];
                 if (seg == SEG_LOWER) full.transform(v);
-                else if (seg == SEG_RING) qHalf.transform(v);
+                else if (seg == SEG_RING) qRing.transform(v);
                 int p = i * 5;
                 out[p] = (v.x + pivot.x) / 16f;
                 out[p + 1] = (v.y + pivot.y) / 16f;
